An outstream ad keeps running after the user has scrolled it out of sight. The view reacts to being attached, to visibility changes, to window focus and to the host's own pause and resume, but scrolling triggers none of these. A host should be able to say what share of the ad must be on screen, from 0 to 1, rejecting anything else. Below that share the ad pauses, and it resumes when enough of it is back, never overriding a pause the host asked for. It stays off by default, and releasing the view switches it off again.

The view learns about its surroundings through framework callbacks: attachment, visibility and window focus run the framework behaviour first and then reach the delegate. Beyond those, the calls that pause or resume the ad from here are onPause and onResume, which go straight to the delegate. None of this says where the view sits in the window. A view that a scrolling parent has moved past the top edge is still attached, still VISIBLE as far as its flag goes, and its window still has focus.

That is a gap for this class in particular, because an outstream ad lives inside a page of other content and is expected to scroll. The delegate may have some awareness of position that I would have to check, but no callback this view forwards to it reports that information, and the host has no way to state how much of the ad must be showing. So the threshold belongs here, in the view, which knows its own size and can ask the framework for its visible rectangle.

I want one public knob, minVisibleFraction, instead of a boolean plus a separate threshold. Zero means off and is the default, so a host that sets nothing gets the same calls to the delegate as now. The setter requires a value in the range 0 to 1, which also rejects NaN, since a NaN comparison against either bound is false. The knob has to be a plain property and not something taken from the merged configuration, because I do not know of a field there for it and have no business inventing one from this side.

For the signal I consider a scroll listener first, but it misses a size change or a translation that moves the ad without scrolling. A pre-draw listener on the ViewTreeObserver runs before the window draws and therefore covers scrolling, layout and translation with a single hook. The cost is one rectangle computation per drawn frame, with a reused Rect, and only while a threshold is set. The listener always returns true, so it never cancels a draw.

The check itself compares areas. Take a view 1000 wide and 600 high with a threshold of 0.5. Its area is 600000, so the limit is 300000. Scrolled until 200 rows remain, it shows 200000, which is below the limit, and the delegate gets onPause. Under the present lines the same scroll produces no call at all. With exactly 300 rows showing, 300000 is not less than 300000, so the ad runs; the limit itself counts as enough.

Size zero needs separate treatment. An outstream ad may well be collapsed until it has something to show, and an empty view has no meaningful share. If I read that as fully off screen, merely setting a threshold could pause an ad before it has opened. So when the area is zero the check returns without changing anything, and the first drawn frame with a real size decides. getGlobalVisibleRect does not notice a sibling drawn on top of the view, and I accept that: the feature concerns the viewport, not occlusion.

The delicate part is that two parties can now pause the ad. If scrolling back simply called onResume, it would restart an ad the host had paused, for example while its screen is in the background. I keep two flags, pausedByHost and pausedOffscreen, and the delegate should run only when both are false. The host flag is recorded even while the feature is off, so that a threshold set later starts from the right state.

Walking through one sequence: the host calls onPause while the ad is visible, and the delegate is paused. The user scrolls it away, and only the off-screen flag changes. The host calls onResume; today that reaches the delegate immediately, and with a threshold set it is held, because the ad is still out of sight. When the view comes back, the delegate gets a single onResume. In the other order, a host pause that arrives while the ad is already paused off screen is just recorded, so the delegate is not paused twice. With the default of 0 the off-screen flag never becomes true, and both methods forward every call as they do at present.

Attachment matters because the listener sits on the window's observer. I register it in onAttachedToWindow, after the delegate has reacted, and remove it in a new onDetachedFromWindow override; otherwise the window would hold on to the view and keep checking it. A flag guards against registering twice, since a host may change the threshold several times while attached. In a recycling list the view can leave while paused and be attached again later. The off-screen flag survives that, and the next drawn frame resumes the ad if it is now visible enough.

Changing the threshold on an attached view should not wait for another frame, as an idle window may not draw one soon, so the setter runs the check at once. Setting it to 0 stops the tracking and lifts an off-screen pause, still subject to the host's flag. That way switching the feature off can never leave the ad stuck.

Release needs care as well. Once the delegate has been released, a late frame must not pause or resume it. I clear the off-screen flag first and then reset the threshold, in that order, so that the reset does not itself resume an ad that is about to be released. A host that reuses the view has to set the threshold again, and the property's documentation says so. The opening file comment also has to change, because lifecycle calls no longer always pass straight through.

Tests should pin down the default first: with no threshold, host pause and resume still arrive one for one. Then, with 0.5 set, I would cover scrolling below and back to the limit, the host pausing and resuming while the ad is away, a zero-height view staying untouched, detaching and reattaching, and release followed by a frame. Values such as -0.1 and 1.5 should be rejected, while 1 should be accepted and keep a fully shown ad running.

@@ -2,14 +2,17 @@
  * Gives an outstream ad a place in a layout as a ConstraintLayout, and hands nearly all its work
  * to an AdViewDelegate. The delegate is built on first use from the OUTSTREAM configuration merged
  * with this view's XML attributes. Window, visibility and focus callbacks run the framework
- * behaviour first and then reach the delegate. Lifecycle, listener, query and load/start calls
- * pass straight through to it.
+ * behaviour first and then reach the delegate. Listener, query and load/start calls pass straight
+ * through to it. So do lifecycle calls, unless the host has set minVisibleFraction: the view then
+ * also pauses the ad while too little of it is on screen, and holds back a resume until it returns.
  */
 package tv.zenvotor.smartclientandroid.lib
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -50,6 +53,37 @@
         AdViewDelegate.create(this, configMerger.mergeConfiguration(configuration))
     }
 
+    /**
+     * The share of this view's area, from 0 to 1, that must be on screen for the ad to run. Below
+     * it the ad is paused, and it resumes once enough is back, unless the host has paused it.
+     * The default of 0 switches this off, and [release] sets it back to 0.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $value" }
+            field = value
+            if (value > 0f) {
+                startViewportTracking()
+                if (trackingViewport) updateOffscreenPause()
+            } else {
+                stopViewportTracking()
+                applyOffscreen(false)
+            }
+        }
+
+    // The ad runs only while neither the host nor the viewport check has paused it.
+    private var pausedByHost = false
+    private var pausedOffscreen = false
+
+    private var trackingViewport = false
+    private val visibleRect = Rect()
+
+    // Pre-draw covers scrolling as well as layout changes and translations.
+    private val viewportListener = ViewTreeObserver.OnPreDrawListener {
+        updateOffscreenPause()
+        true
+    }
+
     init {
         // Logging is set up with the view's context during construction, before a later call
         // creates the lazy delegate.
@@ -60,6 +94,12 @@
         super.onAttachedToWindow()
         // super runs first so the framework has attached the view before the delegate reacts.
         delegate.onAttachedToWindow()
+        startViewportTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopViewportTracking()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -73,12 +113,21 @@
     }
 
     override fun release() {
+        // Cleared before the threshold, so that resetting it does not resume the ad.
+        pausedOffscreen = false
+        minVisibleFraction = 0f
         delegate.release()
     }
 
-    override fun onResume() = delegate.onResume()
+    override fun onResume() {
+        pausedByHost = false
+        if (!pausedOffscreen) delegate.onResume()
+    }
 
-    override fun onPause() = delegate.onPause()
+    override fun onPause() {
+        pausedByHost = true
+        if (!pausedOffscreen) delegate.onPause()
+    }
 
     /**
      * The returned function is whatever the delegate gives back for this listener.
@@ -117,4 +166,34 @@
 
     override fun startAd() =
         delegate.startAd()
+
+    private fun startViewportTracking() {
+        if (trackingViewport || minVisibleFraction == 0f || !isAttachedToWindow) return
+        trackingViewport = true
+        viewTreeObserver.addOnPreDrawListener(viewportListener)
+    }
+
+    private fun stopViewportTracking() {
+        if (!trackingViewport) return
+        trackingViewport = false
+        viewTreeObserver.removeOnPreDrawListener(viewportListener)
+    }
+
+    private fun updateOffscreenPause() {
+        val total = width.toLong() * height
+        // A collapsed view has no share to measure, so it leaves the ad as it is.
+        if (total == 0L) return
+        val shown =
+            if (getGlobalVisibleRect(visibleRect)) visibleRect.width().toLong() * visibleRect.height()
+            else 0L
+        applyOffscreen(shown < total * minVisibleFraction)
+    }
+
+    private fun applyOffscreen(offscreen: Boolean) {
+        if (offscreen == pausedOffscreen) return
+        pausedOffscreen = offscreen
+        // The host's own pause stands until the host resumes.
+        if (pausedByHost) return
+        if (offscreen) delegate.onPause() else delegate.onResume()
+    }
 }
